CompressingByteChannel moves every byte of payload through an intermediate 64 KiB array on its way to or from the caller's buffer, and that array also caps each call. Writing a 100000-byte buffer sends only 65536 bytes and leaves the rest for another call, and a gathering write stops at the first buffer larger than 64 KiB. A write should take everything it is given, a read should be limited only by the destination and the data at hand, and the extra copy should go. The compressed format, end-of-stream results, exceptions and counters must keep working for existing peers and callers.

The payload is copied once more than it needs to be in both directions. In read, the inflating stream fills readBuffer and dst.put then copies the result into the caller's buffer. In doWrite, src.get copies into writeBuffer before the deflating stream sees anything. Each of those streams is also built with its own 64 * 1024 buffer for compressed data, so the channel holds four arrays of that size when two would do.

The copy is also the reason for the caps. requestedLength is the minimum of what the buffer has remaining and the size of the scratch array, so no call can move more than 65536 bytes, however large the caller's buffer is. On the write side this leaks into the gathering write, which has to break out of its loop when a buffer is only partly consumed, because otherwise later buffers would overtake the leftover bytes.

A 100000-byte buffer shows it. Today requestedLength is 65536, write returns 65536, and 34464 bytes stay in src, as the comment there says. A gathering write of a 100000-byte buffer followed by a 10-byte one returns 65536 and never touches the second buffer. Once src goes to the deflater whole, the first call returns 100000 with nothing remaining, and the gathering call returns 100010.

I could keep the streams and simply loop over 64 KiB slices inside doWrite. That would lift the write cap but keep the copy and all four arrays. Another option is to hand the streams the caller's backing array when the buffer has one, but direct and read-only buffers have no accessible array, so the scratch path would have to stay beside the fast one. Deflater and Inflater accept a ByteBuffer themselves, whatever its kind, so driving them directly gives a single path. Those overloads need Java 11 or later, which the build probably targets already, but that is worth confirming.

What I do keep is the pair of adapters from Channels around the underlying channel. The output adapter writes an array out completely before it returns, and both refuse a selectable channel in non-blocking mode. Writing compressed bytes to the underlying channel by hand would mean rebuilding that behaviour, with a real chance of a busy loop on a non-blocking socket. Only the compressed side still goes through arrays, one per direction.

For writing, one helper asks the deflater for output in a given flush mode and sends it until the output array comes back partly filled. That condition fits every mode: without flushing it means the input is used up, with a sync flush it means the flush is complete, and after finish() it means the stream has ended. So a single write, the final flush of a gathering write and close can all share it. The loop also checks finished() first, so closing a second time after a clean close, or a gathering write of zero buffers after close, does not touch a deflater that has already been ended.

The trap in passing src directly is that the deflater keeps a reference to it. Once drained, src looks like exhausted input, but a caller who clears and refills the buffer makes it look like fresh input again. If the channel is closed at that point, finishing the stream would compress bytes that were never passed to write. I therefore point the deflater at an empty range in a finally block, so the reference is dropped even when the underlying channel throws halfway. The written counter goes up only once the compressed bytes have been handed over, by the full length taken from src.

For reading, the loop does what the inflating stream does for us now: inflate, report -1 if the stream has finished or wants a dictionary, fetch more compressed data if the inflater is out of input, and try again. It returns as soon as it has any bytes, so a read never waits to fill dst. With a 200000-byte destination and very compressible data, today's call returns 65536 at most; the new one can return up to 200000, provided the compressed bytes that have arrived expand that far.

The failure cases need care, because the stream class supplies them today. If the channel ends in the middle of the deflate data, an EOFException still has to reach the existing catch, which logs it and returns -1. Corrupt data surfaces from Inflater as DataFormatException, a checked type that callers of a channel would not expect, so I convert it to ZipException, which is an IOException and what they get now. Inflating into dst can also advance its position before the corruption is noticed, whereas today dst is only touched after a successful inflate. Putting the position back keeps that part the same.

Use after close matters too. The inflating stream answers a read after close with an IOException, while an ended Inflater throws a NullPointerException. A small volatile flag set in close lets read keep giving the IOException. It is volatile because closing from another thread while one is reading is a normal way to stop a socket reader. On the write side the deflater's finished state is enough to reject a write after a clean close with an IOException, as the deflating stream does.

The bytes on the wire remain raw deflate data, and a peer inflates them as before. Block boundaries do shift for large writes, since there is one sync flush for the whole buffer rather than one per 64 KiB, but an inflater does not care where they fall. Callers I know of loop until their buffer has nothing remaining, and that loop now simply ends sooner. One consequence to accept is that a single write of a very large buffer stays in the call until all of it is sent.

Tests should pin a 100000-byte write that returns 100000 and arrives intact, a gathering write with a large buffer ahead of a small one, and round trips with direct and read-only sources. I would also refill the source after a write and close without writing again, checking that the receiver sees only the first contents followed by -1. On the receiving side, truncated input should give -1, corrupt input a ZipException with the destination position unmoved, and a read after close an IOException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a byte channel so that written data is raw-deflate compressed and read data is inflated.
- * Reads pass from the underlying channel through an inflating stream and a 64 KiB scratch array
- * into the caller's buffer, and writes take the reverse path through a deflating stream. Both
- * directions count uncompressed bytes.
+ * Reads inflate straight into the caller's buffer and writes deflate straight out of it, so only
+ * the compressed side passes through a 64 KiB array in each direction. Both directions count
+ * uncompressed bytes.
  */
 package com.jetbrains.rd.platform.codeWithMe.protocol
 
@@ -13,10 +13,10 @@
 import java.nio.channels.ByteChannel
 import java.nio.channels.Channels
 import java.nio.channels.GatheringByteChannel
+import java.util.zip.DataFormatException
 import java.util.zip.Deflater
-import java.util.zip.DeflaterOutputStream
 import java.util.zip.Inflater
-import java.util.zip.InflaterInputStream
+import java.util.zip.ZipException
 
 /**
  * [GatheringByteChannel] which compresses the data it sends and decompresses the data it receives
@@ -37,15 +37,14 @@
    * format, as the deflater below does.
    */
   private val inflater = Inflater(true)
-  private val inflateStream = InflaterInputStream(Channels.newInputStream(underlying), inflater, 64 * 1024)
+  private val compressedInput = Channels.newInputStream(underlying)
+  private val inflateBuffer = ByteArray(64 * 1024)
   private val deflater = Deflater(compressionLevel, true)
-  /**
-   * The final true makes flush() do a sync flush, pushing out all pending compressed data so the
-   * reader can inflate it without waiting for more input.
-   */
-  private val deflateStream = DeflaterOutputStream(Channels.newOutputStream(underlying), deflater, 64 * 1024, true)
-  private val readBuffer = ByteArray(64 * 1024)
-  private val writeBuffer = ByteArray(64 * 1024)
+  private val compressedOutput = Channels.newOutputStream(underlying)
+  private val deflateBuffer = ByteArray(64 * 1024)
+
+  @Volatile
+  private var closed = false
 
   var rawBytesWritten = 0L
     private set
@@ -57,13 +56,15 @@
     // A failed finish is only logged, so the deflater, the inflater and the underlying channel are
     // still released.
     try {
-      deflateStream.finish()
+      deflater.finish()
+      deflateToChannel(Deflater.NO_FLUSH)
     }
     catch (exception: IOException) {
       logger.debug(exception)
     }
     deflater.end()
-    inflateStream.close()
+    closed = true
+    compressedInput.close()
     inflater.end()
     underlying.close()
   }
@@ -73,16 +74,29 @@
   }
 
   override fun read(dst: ByteBuffer?): Int {
+    if (dst == null) return 0
+    if (closed) throw IOException("Stream closed")
+    if (!dst.hasRemaining()) return 0
+    val start = dst.position()
     try {
-      if (dst == null) return 0
-      // At most 64 KiB is inflated per call, so a larger dst just gets a short read.
-      val requestedLength = minOf(dst.remaining(), readBuffer.size)
-      val bytesRead = inflateStream.read(readBuffer, 0, requestedLength)
-      if (bytesRead >= 0) {
-        dst.put(readBuffer, 0, bytesRead)
-        rawBytesRead += bytesRead
+      // Returns as soon as anything is inflated, so dst may get a short read.
+      var bytesRead = inflater.inflate(dst)
+      while (bytesRead == 0) {
+        if (inflater.finished() || inflater.needsDictionary()) return -1
+        if (inflater.needsInput()) {
+          val length = compressedInput.read(inflateBuffer, 0, inflateBuffer.size)
+          if (length == -1) throw EOFException("Unexpected end of ZLIB input stream")
+          inflater.setInput(inflateBuffer, 0, length)
+        }
+        bytesRead = inflater.inflate(dst)
       }
+      rawBytesRead += bytesRead
       return bytesRead
+    }
+    catch (e: DataFormatException) {
+      // Bytes inflated ahead of the corrupt spot are not reported, so dst must not count them.
+      dst.position(start)
+      throw ZipException(e.message ?: "Invalid ZLIB data format")
     }
     catch (e: EOFException) {
       logger.debug(e)
@@ -104,25 +118,40 @@
    */
   private fun doWrite(src: ByteBuffer?, flush: Boolean): Int {
     if (src == null) return 0
-    // With 100000 bytes remaining, 65536 are written and 34464 stay in src for the caller to send
-    // again.
-    val requestedLength = minOf(src.remaining(), writeBuffer.size)
-    src.get(writeBuffer, 0, requestedLength)
-    deflateStream.write(writeBuffer, 0, requestedLength)
-    rawBytesWritten += requestedLength
-    if (flush) deflateStream.flush()
-    return requestedLength
+    if (deflater.finished()) throw IOException("write beyond end of stream")
+    val length = src.remaining()
+    deflater.setInput(src)
+    try {
+      deflateToChannel(if (flush) Deflater.SYNC_FLUSH else Deflater.NO_FLUSH)
+    }
+    finally {
+      // The deflater must not hold on to src: if the caller refilled it, finishing the stream would
+      // compress bytes that were never passed to write.
+      deflater.setInput(deflateBuffer, 0, 0)
+    }
+    rawBytesWritten += length
+    return length
+  }
+
+  /**
+   * Sends everything the deflater yields in the given [flushMode]. [Deflater.SYNC_FLUSH] pushes out
+   * all pending compressed data so the reader can inflate it without waiting for more input.
+   */
+  private fun deflateToChannel(flushMode: Int) {
+    while (!deflater.finished()) {
+      val length = deflater.deflate(deflateBuffer, 0, deflateBuffer.size, flushMode)
+      if (length > 0) compressedOutput.write(deflateBuffer, 0, length)
+      // A partly filled array means there is nothing more to get in this mode.
+      if (length < deflateBuffer.size) break
+    }
   }
 
   override fun write(srcs: Array<out ByteBuffer>, offset: Int, length: Int): Long {
     var written = 0L
     for (index in offset until offset + length) {
       written += doWrite(srcs[index], flush = false)
-      // Stopping at a partly consumed buffer keeps later buffers from being written ahead of its
-      // leftover bytes.
-      if (srcs[index].hasRemaining()) break
     }
-    deflateStream.flush() // Flush once after writing all the buffers
+    deflateToChannel(Deflater.SYNC_FLUSH) // Flush once after writing all the buffers
     return written
   }
 }
